When the screen holding the resend button is recreated mid-countdown, for example on rotation, the countdown is forgotten: the button comes back with its normal look and can be pressed before the wait is over. A running countdown should carry on in the recreated view with the time really left, and end with the button's own text and background. Those must also come back when a countdown is started again while one is running, which today saves the countdown text and grey look instead. Calls to setEnabled should be ignored from the moment a countdown begins.

The button keeps everything about a running countdown in plain fields: the saved text, the saved background, the timer and the counting flag. Nothing hands them over when the view hierarchy is rebuilt. A rotation during the wait therefore produces a fresh instance whose counting is false and whose timer has never been started, so the user sees an ordinary resend button. The wait exists to space out requests for a code, and turning the phone should not end it.

The platform already has a place for this: a view with an id is asked for its state before the hierarchy goes away and is given it back afterwards. Both known uses of this button look it up by id, so the mechanism should reach them without any work on their side. I prefer it to having each screen store a remaining time, because the saved text and the flag are private to the view and a screen has no good way to read them.

What I store matters. Saving the milliseconds left would freeze the countdown between saving and restoring, which is short for a rotation but can be long if the process is dropped in the background. Saving the moment at which the countdown ends avoids that. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. It restarts at boot, but instance state is not normally expected to outlive a boot either.

The present timer cannot serve a shortened run. initTimer builds one CountDownTimer of COUNTDOWN_MS in every constructor, and that class has no way to change its length later. So the length becomes a parameter, the timer is built when a run begins, and the constructors no longer need to do anything beyond calling super. One consequence is that countDownTimer is null until the first run. resetView currently calls cancel on it directly, which would crash on a view that has never counted, so it goes through cancelTimer, whose null check covers that case.

The counting flag also needs attention. Today it turns true only inside onTick, and the first tick arrives as a message after startCountDown has returned. In that gap a setEnabled(true) is still obeyed. On restore this stops being a curiosity: VerifyCodeEditText enables the button according to whether the phone field holds a valid number, and restoring that field's text probably triggers the same call. If it came after the button's own restore but before the first tick, the grey button would be clickable. I set the flag as part of starting, right after setEnabled(false), because the reverse order would make the override swallow our own call.

That is a small visible change for callers: a setEnabled issued immediately after startCountDown is now ignored, where before it could slip through. It matches what the existing comment says about every later call, and the task asks for it, so I accept it. A countdown stopped through cancelTimer before its first tick likewise leaves the flag true now, which agrees with the comment on that method.

The other weakness is the one the comment in startCountDown admits. Starting again mid-count takes getText() and getBackground() at that moment, so the countdown text and the grey drawable become the values to put back. The same trap lies in wait for restore, since a screen may well start a countdown while it is being created and receive its saved state only afterwards. Both paths therefore share one helper that captures the background and greys the view only when counting is false, and startCountDown captures the text under the same condition. The helper always cancels the previous timer before building the next, so two timers never compete over the text.

The background itself does not go into the saved state. A Drawable is not something to put in a bundle, and a recreated view has its own proper background from the layout, which the helper reads before applying the grey one. The text is different: a screen may have set it in code, and if the view is configured to freeze its text, the superclass will bring back the countdown wording. So I store originalText and set it after the superclass has restored its part, whether or not there is time left.

Take a button labelled Resend whose countdown begins when elapsedRealtime is 100,000. Its end time is 159,000. If the screen is rotated and the state is restored at 116,400, the present lines give an enabled Resend button with no timer running. With the new behaviour the remaining time is 42,600 ms, the view is greyed and disabled, and a timer of that length starts. If the state only comes back at 170,000, the difference is negative, so no timer starts and the label is simply Resend with the background and enabled state the new view already has.

For a second start, take the same label and a call to startCountDown while the text shows a waiting message. Today originalText becomes that waiting message. Afterwards it remains Resend, the earlier background stays saved too, and the new run gets the full 59 seconds as it does now.

For the container I use a Bundle holding the superclass state next to the two values. A dedicated BaseSavedState subclass would work too, but it needs a creator, two constructors and a write method to carry one string and one long. When no countdown is running the superclass state is returned untouched, and on the way back anything that is not a Bundle goes straight to the superclass, so an idle button saves exactly what it does today.

Tests should pin down a save and restore into a new view mid-count, checking that it is disabled, ignores setEnabled(true) before any tick, and finishes with the original text and its own background. A restore after the end time should leave an idle button with the original text. Two starts in a row followed by resetView should give back the first label, and resetView on a view that never counted should not throw. It is still worth checking that each screen calls cancelTimer when it is torn down, so that the old instance stops ticking.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 
     private static final int ONE_SECOND_MS = 1000;
     private static final int COUNTDOWN_MS = 59 * ONE_SECOND_MS;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ORIGINAL_TEXT = "original_text";
+    private static final String STATE_END_TIME = "end_time";
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long endTimeMs;
     private String originalText = "";
     private Drawable originalBackground;
     private CountDownTimer countDownTimer;
@@ -26,31 +34,22 @@
 
     public CountDownTextView(Context context) {
         super(context);
-
-        initTimer();
     }
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        initTimer();
     }
 
     public CountDownTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTimer();
     }
 
-    private void initTimer() {
-        // A single timer is built per view and reused by every startCountDown.
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, ONE_SECOND_MS) {
+    private void initTimer(long durationMs) {
+        // The length of a CountDownTimer is fixed, so every run builds its own.
+        countDownTimer = new CountDownTimer(durationMs, ONE_SECOND_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // counting turns true only on the first tick, which comes after startCountDown's
-                // setEnabled(false). From then on every setEnabled call is ignored until resetView
-                // clears the flag.
-                counting = true;
                 setText(getResources().getString(R.string.waiting_verify_code, formatSeconds(millisUntilFinished)));
             }
 
@@ -71,12 +70,25 @@
     }
 
     public void startCountDown() {
-        // Calling this again mid-count saves the countdown text and the grey background as the
-        // "original".
-        originalText = getText().toString();
-        originalBackground = getBackground();
-        setEnabled(false);
-        setBackgroundResource(R.drawable.shape_button_gray);
+        // Mid-count the view shows the countdown text, so the text saved earlier is kept.
+        if (!counting) {
+            originalText = getText().toString();
+        }
+        runCountDown(COUNTDOWN_MS);
+    }
+
+    private void runCountDown(long durationMs) {
+        if (!counting) {
+            originalBackground = getBackground();
+            setEnabled(false);
+            setBackgroundResource(R.drawable.shape_button_gray);
+            // Must come after setEnabled(false). From here on every setEnabled call is ignored
+            // until resetView clears the flag.
+            counting = true;
+        }
+        cancelTimer();
+        endTimeMs = SystemClock.elapsedRealtime() + durationMs;
+        initTimer(durationMs);
         countDownTimer.start();
     }
 
@@ -97,7 +109,7 @@
         }
         // Cancelling makes resetView safe to call mid-count. counting must be cleared before
         // setEnabled(true), or the override would ignore that call.
-        countDownTimer.cancel();
+        cancelTimer();
         counting = false;
         setEnabled(true);
     }
@@ -112,4 +124,38 @@
         }
     }
 
+    /**
+     * A running countdown is saved by its end time, so a recreated view carries on with the time
+     * that is really left.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_ORIGINAL_TEXT, originalText);
+        state.putLong(STATE_END_TIME, endTimeMs);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        originalText = bundle.getString(STATE_ORIGINAL_TEXT);
+        setText(originalText);
+        long remainingMs = bundle.getLong(STATE_END_TIME) - SystemClock.elapsedRealtime();
+        if (remainingMs > 0) {
+            runCountDown(remainingMs);
+        }
+    }
+
 }
